Rework how a diary entry's related-content link is kept up to date. After a refresh, an entry that no longer links to anything still shows the old link. One whose link type is not recognised keeps the previous caption and destination. The caption can also vanish almost as soon as the user reveals it, because hides queued by earlier loads still fire. The link should always reflect the entry as last loaded, and do nothing when no linked entry is loaded. The caption should stay for ten seconds after the latest load or reveal. Existing captions and destinations stay the same.

The link to related content is one small piece of the screen, but its state is spread over several places. `showDiary` sets the caption and installs a click listener for each type, `onClick` holds another destination for the same label, and both places queue their own delayed hide. Nothing owns the whole, and each problem I want to fix comes from that.

The first problem is the container. `showDiary` makes `flReferContainer` visible when `getJoin_id()` is above zero, and does nothing otherwise. That is harmless on a first load, provided the container starts hidden, but `showDiary` also fills the screen again after a refresh. Take an entry that loads with type 1 and join_id 7, and comes back with join_id 0. Today the container stays visible, the caption still reads 查看关联品牌, and a tap opens brand 7. Under the new code the container goes to `View.GONE` and a tap has nowhere to go.

The second problem is types outside 0 to 3. The present chain has no final branch, so both the caption and the listener stay as they were. On a first load, that means the caption the view came with and the listener that leads to `onClick`, which opens goods details with `goodsId`. That looks like a deliberate fallback, so I want to keep it. After a refresh, though, it depends on history: an entry that was type 2 with join_id 9 and is now type 5 with goods_id 42 still says 查看关联文章 and opens article 9.

With the new code that second load gives the view's own caption and opens goods 42, exactly as it would if the entry had been type 5 from the start. To do that I have to remember the caption before anything overwrites it, so `initViews` reads it from `tvRefer` once. Hard-coding the goods caption for unlisted types would be shorter, but it could change the text such entries show today, and I have no reason to do that.

The third problem is timing. Every `showDiary` call posts a fresh anonymous `Runnable` with a delay of 10 * 1000, and so does revealing the label through the half icon. None of them can be cancelled, because no reference is kept. Suppose the entry loads at second 0 and the label hides at second 10. The user refreshes at second 12, which queues a hide for second 22, and taps the half icon at second 20. The label appears and is gone two seconds later, although that tap queued its own hide for second 30.

A single `Runnable` held in a field solves this. `scheduleReferHide` removes any pending instance from `tvRefer` and posts it again, so only the most recent request counts. In the same sequence the tap at second 20 cancels the hide due at 22, and the label stays until 30. A timestamp checked inside each runnable would also work, but it would leave the stale callbacks in the queue and need more state to say the same thing.

This has one side effect I accept. If a refresh lands while the label is still showing, say at second 8 of the first ten, the label now hides at 18 instead of 10. The rule becomes simple to state: ten seconds after the latest load or reveal. A refresh does not bring back a label that has already gone, since the new code, like the old, never sets it visible on load.

For the destination, I considered keeping the listeners that `showDiary` installs and adding a final branch that restores the bound one. That would mean rebuilding by hand a listener that the view binding already creates, and the label would still have two competing click paths. It is cleaner never to replace the bound listener. The binding forwards clicks to `onClick`, so the `tv_refer` case can call `openRefer`, which works out the destination from `diaryInfo` at the moment of the tap.

That also lets me drop the `goodsId` field. It is only a copied string of `getGoods_id()`, and the one place that needs it can read the bean directly. Ids are still converted with `String.valueOf`, so the navigator receives the same strings as before, and the brand call keeps its two `false` arguments.

The half icon currently posts `performClick` on the label so that whichever listener happens to be installed runs. Once there is only one destination method, that detour has no purpose and the icon can call `openRefer` directly. The visible behaviour stays: if the label is showing, the tap opens the link, and if it is hidden, the tap reveals it.

`openRefer` needs a guard, because the bound click path can in principle run before any entry has loaded. Today that would go to goods details with a `goodsId` nobody has set. Returning early while `diaryInfo` is empty matches how the like and share cases treat the same state. I also return when join_id is zero or below, so a stray tap cannot open goods or a brand with id 0. Without that check, type 0 with join_id 0 would pass "0" along, which is worse than doing nothing.

When the entry has no link I also cancel the pending hide, as there is nothing left to hide. The label's own visibility is left alone in that case. If a later refresh brings a link back, the container reappears, the caption is set for the new type, and a new ten seconds begin. One thing still has to be checked in the layout: the container should start hidden, which the present call to make it visible strongly suggests. If it starts visible, entries with no link would lose it on first load, which is still the wanted outcome.

I am giving the four type values names, because they now appear in two methods that must agree: one picks the caption and the other the destination. Bare numbers in both would make it easy to change one and miss the other. A table of captions and actions would merge the two chains, but the navigator calls have different signatures and four cases hardly justify it. The if/else form also matches the way the present code tests the type.

Tests should pin down the transitions more than the single loads, since single loads mostly work today. I would load a type 1 entry and then one with join_id 0, and assert that the container is gone. I would follow type 2 with an unlisted type and assert both the original caption and the goods destination. For the timer, I would advance the main looper through the 0, 12 and 20 second sequence and assert that the label is still visible at 22 and gone after 30. Each of types 0 to 3 should also be tapped once through the label and once through the half icon, and both taps should start the same screen.

@@ -67,6 +67,15 @@
 
 public class FashionDiaryCommentActivity extends BaseActivity {
 
+    /**
+     * Values of the diary's type field; they say what kind of content join_id points at.
+     */
+    private static final int REFER_GOODS = 0;
+    private static final int REFER_BRAND = 1;
+    private static final int REFER_ARTICLE = 2;
+    private static final int REFER_DIARY = 3;
+    private static final int REFER_HIDE_DELAY = 10 * 1000;
+
 
     /**
      * Built in initAdapter with the diary header at index 0; the comment beans are its data and
@@ -120,7 +129,10 @@
 
     private String diaryId;
     private SelectableTextHelper selectableHelper;
-    private String goodsId;
+    // The label's text from the layout, shown again for link types that have no caption here.
+    private CharSequence referDefaultText;
+    // One shared instance, so that a pending hide can be cancelled before a new one is posted.
+    private final Runnable hideReferTask = () -> tvRefer.setVisibility(View.GONE);
     /**
      * Index into the adapter data of the comment last opened from the list, or -1 if none; onEvent
      * writes updates from the detail screen back to this item.
@@ -154,6 +166,8 @@
         // read diaryId.
         parseIntent();
         tvTitle.setText("详情");
+        // Read before the first showDiary, which may overwrite it.
+        referDefaultText = tvRefer.getText();
         ivRight.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.btn_share));
         // Registration lets the @Subscribe onEvent method receive CommentUpdateEvent.
         registerEventBus();
@@ -364,55 +378,7 @@
             deleteText.setVisibility(View.GONE);
         }
 
-        goodsId = String.valueOf(this.diaryInfo.getGoods_id());
-        // A join_id above zero shows the link container. For types 0 to 3 the label's click
-        // listener is replaced, which overrides the tv_refer case bound in onClick; for any other
-        // type the label keeps whatever listener it had.
-        if (this.diaryInfo.getJoin_id() > 0) {
-            flReferContainer.setVisibility(View.VISIBLE);
-            String joinId = String.valueOf(this.diaryInfo.getJoin_id());
-            if (this.diaryInfo.getType() == 0) {
-                tvRefer.setText("查看关联商品");
-                tvRefer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Navigator.toGoodsDetails(FashionDiaryCommentActivity.this, joinId);
-                    }
-                });
-            } else if (this.diaryInfo.getType() == 1) {
-                tvRefer.setText("查看关联品牌");
-                tvRefer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Navigator.toBrand(FashionDiaryCommentActivity.this, joinId, false, false);
-                    }
-                });
-            } else if (this.diaryInfo.getType() == 2) {
-                tvRefer.setText("查看关联文章");
-                tvRefer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Navigator.openArticle(FashionDiaryCommentActivity.this, joinId);
-                    }
-                });
-            } else if (this.diaryInfo.getType() == 3) {
-                tvRefer.setText("查看关联日志");
-                tvRefer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Navigator.toFashionDiaryComment(FashionDiaryCommentActivity.this, joinId);
-                    }
-                });
-            }
-        }
-        // Each call hides the link label 10 seconds later, so repeated refreshes queue one hide
-        // each.
-        tvRefer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvRefer.setVisibility(View.GONE);
-            }
-        }, 10 * 1000);
+        showRefer();
 
         // Collects each photo's image URL in album order for the three-column grid.
         List<String> imgUrl = new ArrayList<String>();
@@ -420,6 +386,39 @@
             imgUrl.add(diaryInfo.getPhoto_album().get(i).getImg());
         }
         imgAdapter.setNewData(imgUrl);
+    }
+
+    /**
+     * Makes the link container and its label match the stored diaryInfo, whatever an earlier load
+     * left there. A join_id of zero or below means the entry links to nothing.
+     */
+    private void showRefer() {
+        if (diaryInfo.getJoin_id() <= 0) {
+            flReferContainer.setVisibility(View.GONE);
+            tvRefer.removeCallbacks(hideReferTask);
+            return;
+        }
+        flReferContainer.setVisibility(View.VISIBLE);
+        if (diaryInfo.getType() == REFER_GOODS) {
+            tvRefer.setText("查看关联商品");
+        } else if (diaryInfo.getType() == REFER_BRAND) {
+            tvRefer.setText("查看关联品牌");
+        } else if (diaryInfo.getType() == REFER_ARTICLE) {
+            tvRefer.setText("查看关联文章");
+        } else if (diaryInfo.getType() == REFER_DIARY) {
+            tvRefer.setText("查看关联日志");
+        } else {
+            tvRefer.setText(referDefaultText);
+        }
+        scheduleReferHide();
+    }
+
+    /**
+     * Hides the link label 10 seconds from now, replacing any hide that is still pending.
+     */
+    private void scheduleReferHide() {
+        tvRefer.removeCallbacks(hideReferTask);
+        tvRefer.postDelayed(hideReferTask, REFER_HIDE_DELAY);
     }
 
     /**
@@ -634,6 +633,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Opens what the loaded diary links to. Types without a screen of their own fall back to the
+     * goods in goods_id.
+     */
+    private void openRefer() {
+        if (EmptyUtils.isEmpty(diaryInfo) || diaryInfo.getJoin_id() <= 0) {
+            return;
+        }
+        String joinId = String.valueOf(diaryInfo.getJoin_id());
+        if (diaryInfo.getType() == REFER_GOODS) {
+            Navigator.toGoodsDetails(this, joinId);
+        } else if (diaryInfo.getType() == REFER_BRAND) {
+            Navigator.toBrand(this, joinId, false, false);
+        } else if (diaryInfo.getType() == REFER_ARTICLE) {
+            Navigator.openArticle(this, joinId);
+        } else if (diaryInfo.getType() == REFER_DIARY) {
+            Navigator.toFashionDiaryComment(this, joinId);
+        } else {
+            Navigator.toGoodsDetails(this, String.valueOf(diaryInfo.getGoods_id()));
+        }
     }
 
     @Override
@@ -680,25 +701,16 @@
                 clickLike(diaryId, isLike);
                 break;
             case R.id.tv_refer:
-                // Runs only while tvRefer still has the bound listener, that is, before showDiary
-                // has replaced it; goodsId is also set by showDiary.
-                Navigator.toGoodsDetails(this, goodsId);
+                openRefer();
                 break;
             case R.id.iv_refer_half:
                 // If the label is showing, a tap on the half icon acts as a tap on the label;
                 // otherwise the label is shown and hidden again after 10 seconds.
                 if (tvRefer.getVisibility() == View.VISIBLE) {
-                    // Posted so that the label's current click listener runs, including one set
-                    // in showDiary.
-                    tvRefer.post(tvRefer::performClick);
+                    openRefer();
                 } else {
                     tvRefer.setVisibility(View.VISIBLE);
-                    tvRefer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvRefer.setVisibility(View.GONE);
-                        }
-                    }, 10 * 1000);
+                    scheduleReferHide();
                 }
                 break;
             default:
